The decision about which screen a tapped home item opens is tangled up with the act of opening it. Every branch in the click handler fetches the item's title again and repeats the same full launch call, so the title rules are hard to read, and the only way to check one is to tap and see what starts. We want the title rules to stand on their own, answerable for any given title without launching anything, with the launch itself written once. Every title must keep opening exactly what it opens today, including those that open nothing, and match order must not change.

The click handler does two jobs at once. It works out which screen belongs to the tapped item, and it starts that screen. Because the two are interleaved, each condition spells out the whole path from the holder through items and position to getTitle, and each branch that opens something spells out the whole ActivityUtils.startActivity call with the cast context. Only two things really differ from branch to branch, the keyword and the activity class, and they sit at the far end of very long lines.

The cost shows most clearly in a late match. For an item titled 电商快递模版 the handler evaluates eleven title tests before it reaches ChooseOnlineRetailersActivity, and each of them goes back to the list and calls getTitle again. The speed of that hardly matters on a tap. What matters is that the rules depend on match order, since a title with two keywords goes to the earlier branch, and that order is hard to follow or to check while it can only be observed through a launched activity.

I want the mapping to be a function from title to activity class, with null meaning that a tap opens nothing. The handler then reads the title once, asks for the class, and makes a single launch if there is one. The function needs nothing from the listener instance, so it can be static. I leave it package-private, because the only other reader I have in mind is a test in the same package. The return type is Class<? extends Activity>, which suits the classes already being handed to startActivity.

The other obvious shape is an ordered map from keyword to class. I decide against it because the rules are not uniform: 充值 is an exact match while everything after it is a substring match, so the map would need a special case beside it or a second column for the kind of match. The existing chain also carries useful comments about why a title lands where it does, and those stay next to the branches they explain. A helper that only shortens the launch call would tidy the lines but still leave the decision impossible to query by itself.

The entries that deliberately go nowhere need care. Titles containing 电话, 草稿定时, 用户回复, 发送记录 or 客户管理 hit branches that hold only a comment today, and those branches must keep stopping the search. I give each an explicit null return, so that a title such as 客户管理营销模版 still opens nothing and does not slide on to the 营销模版 branch. A title that matches no rule also ends in null. A null title fails on the equals call today and does the same afterwards; I am not changing that here.

Two inputs show that the results hold. With the title 充值, the present code passes the equals test and starts RechargeActivity; afterwards the function returns RechargeActivity.class and the handler starts it with the same context. With 充值记录, equals is false and none of the keywords occurs, so nothing starts now, and afterwards the function returns null and the handler skips the launch. The adapter sets this listener on each item view by passing itself and a position, and that construction is unaffected. The header comment speaks of every launch, so I reword it to say that there is one launch and where the rules live.

A test should pin each keyword to its class, the five silent keywords to null, and an unknown title to null. The order deserves cases of its own: 营销（短信）营销模版 must give MarketingSMSActivity, and 电话充值 must give null, because the exact match fails and 电话 is then found. These checks need only strings and class literals, so they can probably run as plain unit tests, though that depends on how the project's test setup handles Android classes.

@@ -2,8 +2,9 @@
  * Maps a tapped home item to a screen by testing the title of the item at the stored position,
  * first with one exact match and then with substring checks. Branches are tried in order and the
  * first hit wins, so a title that contains several keywords goes to the earliest one. Titles
- * containing 电话, 草稿定时, 用户回复, 发送记录 or 客户管理 are matched but open nothing. Every launch is
- * ActivityUtils.startActivity with the adapter's context cast to Activity and no extras.
+ * containing 电话, 草稿定时, 用户回复, 发送记录 or 客户管理 are matched but open nothing. The title rules
+ * live in screenFor; onClick makes the one launch, ActivityUtils.startActivity with the adapter's
+ * context cast to Activity and no extras.
  */
 package app.ui.handler;
 
@@ -32,33 +33,46 @@
 
     @Override
     public void onClick(View v) {
+        Class<? extends Activity> screen = screenFor(this.homePageItemHolder.items.get(this.position).getTitle());
+        if (screen != null) {
+            ActivityUtils.startActivity((Activity) HomePageAdaptr.getContext(this.homePageItemHolder.homePageAdapter), screen);
+        }
+    }
+
+    /**
+     * Returns the screen that a home item with this title opens, or null when a tap opens nothing.
+     */
+    static Class<? extends Activity> screenFor(String title) {
 
         // Only the 充值 title uses equals. A title that merely contains 充值 falls through to the
         // substring checks below.
-        if (this.homePageItemHolder.items.get(this.position).getTitle().equals("充值")) {
-            ActivityUtils.startActivity((Activity) HomePageAdaptr.getContext(this.homePageItemHolder.homePageAdapter), RechargeActivity.class);
-        } else if (this.homePageItemHolder.items.get(this.position).getTitle().contains("云喜鹊助手")) {
-            ActivityUtils.startActivity((Activity) HomePageAdaptr.getContext(this.homePageItemHolder.homePageAdapter), NoticeActivity.class);
-        } else if (this.homePageItemHolder.items.get(this.position).getTitle().contains("电话") || this.homePageItemHolder.items.get(this.position).getTitle().contains("草稿定时") || this.homePageItemHolder.items.get(this.position).getTitle().contains("用户回复") || this.homePageItemHolder.items.get(this.position).getTitle().contains("发送记录")) {
+        if (title.equals("充值")) {
+            return RechargeActivity.class;
+        } else if (title.contains("云喜鹊助手")) {
+            return NoticeActivity.class;
+        } else if (title.contains("电话") || title.contains("草稿定时") || title.contains("用户回复") || title.contains("发送记录")) {
             // 这些入口不做跳转
-        } else if (this.homePageItemHolder.items.get(this.position).getTitle().contains("营销（短信）")) {
-            ActivityUtils.startActivity((Activity) HomePageAdaptr.getContext(this.homePageItemHolder.homePageAdapter), MarketingSMSActivity.class);
+            return null;
+        } else if (title.contains("营销（短信）")) {
+            return MarketingSMSActivity.class;
 
-        } else if (this.homePageItemHolder.items.get(this.position).getTitle().contains("通知模版")) {
+        } else if (title.contains("通知模版")) {
             // The template screen opens with no bundle here, so it gets no type or select_template
             // extra, unlike the launches in CateTemplateClickListener.
-            ActivityUtils.startActivity((Activity) HomePageAdaptr.getContext(this.homePageItemHolder.homePageAdapter), TemplateManagementActivity.class);
+            return TemplateManagementActivity.class;
 
-        } else if (this.homePageItemHolder.items.get(this.position).getTitle().contains("客户管理")) {
+        } else if (title.contains("客户管理")) {
             // 客户管理入口不做跳转
-        } else if (this.homePageItemHolder.items.get(this.position).getTitle().contains("营销模版")) {
+            return null;
+        } else if (title.contains("营销模版")) {
             // 营销（短信） is tested before this branch, so a title containing both keywords opens
             // MarketingSMSActivity instead.
-            ActivityUtils.startActivity((Activity) HomePageAdaptr.getContext(this.homePageItemHolder.homePageAdapter), YingXiaoTemplateManagementActivity.class);
-        } else if (this.homePageItemHolder.items.get(this.position).getTitle().contains("电商快递模版")) {
-            ActivityUtils.startActivity((Activity) HomePageAdaptr.getContext(this.homePageItemHolder.homePageAdapter), ChooseOnlineRetailersActivity.class);
+            return YingXiaoTemplateManagementActivity.class;
+        } else if (title.contains("电商快递模版")) {
+            return ChooseOnlineRetailersActivity.class;
 
         }
+        return null;
 
     }
 
